The archive comment helper locates the End Of Central Directory record by seeking and reading one byte at a time, with the same scan written twice. On a large file, or one that is not a ZIP at all, this means one seek and one read per byte. A file with no record, or one shorter than 22 bytes, fails with an unrelated seek error instead of the "not a ZIP archive" error. Reading a comment whose recorded length runs past the end of the file silently returns a short or zero-padded comment. The search should read in blocks and be shared by both paths. Missing records and truncated comments should be reported as ZIP errors.

Both readComment and searchCommentBlock find the End Of Central Directory signature the same way. They start at length minus MIN_EOCD_SIZE and check the byte there against the first signature byte. On a mismatch they decrement the offset, seek again and read one byte. Every candidate position costs a seek plus a single-byte read, and sometimes up to three more reads for partial matches. When the comment is empty the first probe hits, so the common case is cheap. When the comment is long, when trailing bytes follow it, or when the file has no signature at all, the loop walks backward byte by byte across the whole file.

The loop also has a faulty end condition. It stops only when read returns -1, and that never happens: off starts inside the file and only ever moves down. Once off reaches 0 and the byte there is not a match, off becomes -1. The next seek with a negative position throws an IOException from RandomAccessFile itself. So the ZipException carrying "archive is not a ZIP archive" or "srcArchive is not a ZIP archive" is never thrown for a real non-ZIP file. A file shorter than 22 bytes fails the same way even sooner, because the starting offset is already negative. A 10-byte file gives off = -12 and the very first seek throws.

The two scans differ only in variable names, zipFile and off in one and srcZRaf and offset in the other, and in the exception message. Fixing the termination and the performance in both copies would mean writing the same fix twice. I want one private method that takes the file and the message to use, and returns the offset of the signature. readComment keeps its seek to off + LOCATOR_OFFSET. searchCommentBlock keeps returning offset + LOCATOR_OFFSET. Each passes its own existing message, so the texts callers may see stay exactly as they are.

The new search reads blocks of IO_BUFFER_SIZE candidate start positions, 8192 of them, going backward from length minus 22. Each block is read with readFully into a buffer three bytes longer than the block, so that a signature starting at the last candidate in the block can still be compared in full. Inside the block I check candidates from the highest index down and compare all four signature bytes. The first hit is therefore the match nearest the end of the file, which is exactly what the byte-by-byte loop finds. When a block yields nothing, the next candidate becomes blockStart minus 1. Once candidates drop below 0, the method throws ZipException with the given message. A file shorter than MIN_EOCD_SIZE is rejected at the start with the same exception.

One bound deserves checking. The highest byte read is candidate + 3. For the first block that is length - 22 + 3 = length - 19, which is always inside the file, so readFully cannot hit end of file. The buffer holds IO_BUFFER_SIZE + 3 bytes, and a block never reads more than starts + 3 with starts at most IO_BUFFER_SIZE, so the read fits. blockStart is clamped at 0 with Math.max, so the final block near the start of the file is simply shorter.

Comparing bytes against bytes is safe. The old code compared the int from read(), 0 to 255, against signed entries of sig. That only worked because 0x50, 0x4B, 0x05 and 0x06 are all positive. In the new code both sides are bytes and the question does not arise.

I considered limiting the search to the last 65535 + 22 bytes, the most that a maximal comment can push the record back. I rejected it. writeComment deliberately keeps any bytes that follow the old comment: it computes restLen and copies those bytes after the new comment. So this helper already tolerates data after the record, and a limit could stop finding records it finds today. A full-file backward scan in blocks keeps today's results for every archive where the signature exists and only removes the per-byte cost. For the same reason I keep taking the first match from the end, rather than checking that the declared comment length reaches exactly to the end of the file. A check like that would reject archives with trailing bytes that writeComment handles on purpose.

Two examples. Take a 1010-byte archive with a 10-byte comment. The present code probes 988, 987 and so on down to 978, eleven seek-and-read rounds, and matches there. The new code sets blockStart to max(0, 988 - 8191) = 0 and reads bytes 0 to 991 in one call. It then checks indices 988 down to 978 in memory and returns 978. readComment reads the length at 998, and searchCommentBlock returns 998 as before. Now take a 1010-byte file with no signature. The present code probes every position down to 0 and then throws an IOException from the negative seek. The new code reads the same single block, finds nothing, moves the candidate to -1 and throws ZipException("archive is not a ZIP archive"). On a file of many megabytes the difference becomes one read per 8 KB instead of one seek and one read per byte.

ZipException extends IOException, so the declared throws clauses and any caller that catches IOException keep working. The public writeComment catches Exception, prints it and returns false. A non-ZIP source still ends in false there, now with a meaningful exception printed.

readComment has a second weakness of the same kind. After reading commentSize, it calls zipFile.read(comment) and ignores the count that read returns. Suppose the length field says 10 but only 4 bytes remain after it. read fills 4 bytes, the other 6 stay zero, and a corrupt comment is returned as if it were valid. I add a check that off + LOCATOR_OFFSET + 2 + commentSize does not exceed the file length, throwing a ZipException otherwise, and switch to readFully. The write path already rejects this situation through its restLen < 0 check, so after this change reading and writing agree about truncated records. An empty comment still returns null, as the existing early return shows.

While writeComment copies the trailing bytes, it uses a 4-byte buffer. That is the same byte-at-a-time pattern in a milder form. I let that copy share the new 8192-byte buffer size. The copied data and its order stay identical; only the number of read and write calls drops.

Several comments need mending. The file's header comment should say that the two paths share one block-wise scan and that a file without a signature is rejected with a ZipException. The worked example in readComment talks about "probing" each offset and should describe candidates instead; its numbers 988 and 978 still hold. The comment in searchCommentBlock about reusing the readComment scan remains true, and so does the 998 example. The Javadoc of the public readComment should mention the two ZipException cases. The trailing-copy comment about "4 at a time" becomes false and has to change.

Tests should pin down several cases. An archive with an empty comment returns null. A 10-byte comment round-trips through writeComment and then readComment. A comment of more than 8192 bytes moves the signature across a block boundary and is still found. A signature that starts exactly at the last candidate of a block is matched, which exercises the three extra buffer bytes. A file of exactly 22 bytes that holds only a bare record is found at offset 0. A file shorter than 22 bytes, and a longer file without any signature, both throw ZipException with the original message. A record whose comment length runs past the end of the file makes readComment throw rather than return padded bytes. Trailing bytes after the old comment must still appear after the new comment.

@@ -1,7 +1,9 @@
 /*
  * Reads and replaces the archive comment stored at the end of a ZIP file's End Of Central
- * Directory record. Both paths scan backward from 22 bytes before the end of the file for the
- * record's signature. They then use the 2-byte comment length that sits 20 bytes after it.
+ * Directory record. Both paths share one backward scan that starts 22 bytes before the end of
+ * the file and reads it in blocks, looking for the record's signature nearest the end. They then
+ * use the 2-byte comment length that sits 20 bytes after it. A file with no signature, including
+ * one shorter than 22 bytes, is rejected with a ZipException.
  * writeComment builds a copy with a ".dest" suffix, writes the new length, the comment and any
  * bytes that followed the old comment, then deletes the source and renames the copy into its
  * place. ZipLong and ZipShort convert between little-endian bytes and numbers.
@@ -38,7 +40,14 @@
     private static final long LOCATOR_OFFSET = 20L;
 
     /**
-     * Opens the archive read-only and closes it even when the scan throws.
+     * Size of the blocks read while scanning for the signature and while copying trailing bytes.
+     */
+    private static final int IO_BUFFER_SIZE = 8192;
+
+    /**
+     * Opens the archive read-only and closes it even when the scan throws. A file without an End
+     * Of Central Directory record, or whose recorded comment runs past the end of the file, ends
+     * in a ZipException.
      */
     public static byte[] readComment(String zipPath) throws IOException {
         RandomAccessFile zipFile = null;
@@ -60,39 +69,10 @@
      * @throws IOException 读写异常
      */
     private static byte[] readComment(final RandomAccessFile zipFile) throws IOException {
-        // With no comment, the signature sits exactly 22 bytes from the end, so the first probe
-        // hits. A comment of n bytes moves it n bytes earlier; for example, a 1010-byte file with
-        // a 10-byte comment starts probing at 988 and matches at 978.
-        long off = zipFile.length() - MIN_EOCD_SIZE;
-        zipFile.seek(off);
-        byte[] sig = EOCD_SIG.getBytes();
-        int curr = zipFile.read();
-        boolean found = false;
-
-        while (curr != -1) {
-            // A partial match consumes extra bytes, so after a mismatch the position is reset from
-            // off instead of continuing from the stream, and each offset is tested in turn.
-            if (curr == sig[0]) {
-                curr = zipFile.read();
-                if (curr == sig[1]) {
-                    curr = zipFile.read();
-                    if (curr == sig[2]) {
-                        curr = zipFile.read();
-                        if (curr == sig[3]) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            off--;
-            zipFile.seek(off);
-            curr = zipFile.read();
-        }
-
-        if (!found) {
-            throw new ZipException("archive is not a ZIP archive");
-        }
+        // With no comment, the signature sits exactly 22 bytes from the end, so it is the first
+        // candidate checked. A comment of n bytes moves it n bytes earlier; for example, a
+        // 1010-byte file with a 10-byte comment starts at candidate 988 and matches at 978.
+        long off = findEocdOffset(zipFile, "archive is not a ZIP archive");
 
         // Skips the signature (4), disk numbers (2+2), entry counts (2+2), central directory size
         // (4) and offset (4), for 20 bytes in all, to reach the comment length.
@@ -106,8 +86,14 @@
             return null;
         }
 
+        // The comment must fit between the length field and the end of the file; a record that
+        // claims more is damaged, and reading it would give a short or zero-padded comment.
+        if (off + LOCATOR_OFFSET + 2 + commentSize > zipFile.length()) {
+            throw new ZipException("archive comment runs past the end of the file");
+        }
+
         byte[] comment = new byte[commentSize];
-        zipFile.read(comment);
+        zipFile.readFully(comment);
 
         return comment;
     }
@@ -162,36 +148,53 @@
             RandomAccessFile srcZRaf, RandomAccessFile destZRaf) throws IOException {
         // Uses the same backward scan as readComment on the source file, but returns the position
         // of the comment-length field instead of reading it; destZRaf is not touched here.
-        long offset = srcZRaf.length() - MIN_EOCD_SIZE;
-        srcZRaf.seek(offset);
-        byte[] sig = EOCD_SIG.getBytes();
-        int curr = srcZRaf.read();
-        boolean found = false;
-
-        while (curr != -1) {
-            if (curr == sig[0]) {
-                curr = srcZRaf.read();
-                if (curr == sig[1]) {
-                    curr = srcZRaf.read();
-                    if (curr == sig[2]) {
-                        curr = srcZRaf.read();
-                        if (curr == sig[3]) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            offset--;
-            srcZRaf.seek(offset);
-            curr = srcZRaf.read();
-        }
-
-        if (!found) {
-            throw new ZipException("srcArchive is not a ZIP archive");
-        }
+        long offset = findEocdOffset(srcZRaf, "srcArchive is not a ZIP archive");
         // For the 1010-byte file whose signature is at 978, this returns 998.
         return offset + LOCATOR_OFFSET;
+    }
+
+    /**
+     * Finds the offset of the End Of Central Directory signature, searching backward from
+     * MIN_EOCD_SIZE bytes before the end of the file towards its start. The file is read in blocks
+     * of IO_BUFFER_SIZE candidate positions instead of one seek per byte, and the match nearest the
+     * end of the file wins, as it would in a byte-by-byte scan.
+     *
+     * @param raf           file to search
+     * @param notZipMessage message of the ZipException thrown when no signature is found
+     * @return offset of the first signature byte
+     * @throws IOException 读写异常
+     */
+    private static long findEocdOffset(RandomAccessFile raf, String notZipMessage)
+            throws IOException {
+        long length = raf.length();
+        // A file shorter than the fixed part of the record cannot hold one.
+        if (length < MIN_EOCD_SIZE) {
+            throw new ZipException(notZipMessage);
+        }
+        byte[] sig = EOCD_SIG.getBytes();
+        // The highest position at which a signature may start.
+        long candidate = length - MIN_EOCD_SIZE;
+        // Room for one block of start positions plus the bytes that complete a signature starting
+        // at the last of them.
+        byte[] buffer = new byte[IO_BUFFER_SIZE + sig.length - 1];
+
+        while (candidate >= 0) {
+            long blockStart = Math.max(0L, candidate - IO_BUFFER_SIZE + 1);
+            int starts = (int) (candidate - blockStart + 1);
+            // candidate + sig.length - 1 never exceeds length - 19, so the block is always
+            // complete.
+            raf.seek(blockStart);
+            raf.readFully(buffer, 0, starts + sig.length - 1);
+            for (int i = starts - 1; i >= 0; i--) {
+                if (buffer[i] == sig[0] && buffer[i + 1] == sig[1]
+                        && buffer[i + 2] == sig[2] && buffer[i + 3] == sig[3]) {
+                    return blockStart + i;
+                }
+            }
+            candidate = blockStart - 1;
+        }
+
+        throw new ZipException(notZipMessage);
     }
 
     private static boolean writeComment(
@@ -221,8 +224,8 @@
         if (restLen > 0) {
             srcZRaf.seek(offset + 2 + srcCommentLen);
             int count;
-            byte[] buffer = new byte[4];
-            // Any trailing bytes are copied 4 at a time, right after the new comment.
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
+            // Any trailing bytes are copied a block at a time, right after the new comment.
             while ((count = srcZRaf.read(buffer)) != -1) {
                 destZRaf.write(buffer, 0, count);
             }
